When an exit-status check fails in the naming and storage component tests, the message shows the report of an earlier run, or nothing, so it misleads whoever reads it. Every failed check should show the command line it ran and that run's own report. A failing SCAN check also leaves its name set for later tests and hides the GNS and DHCP checks; neither should happen. The checks should also pin which codes must be absent: no missing-stack code on a configured stack, where DNS must still refuse an unmarked run, and never both SCAN results at once.

The weak spot is the shape of the exit-status checks. They are written as assertEquals(out.toString(), 1, run(...)), and Java evaluates arguments from left to right. The message is therefore taken from the buffer before run starts, and run is what resets the buffer and fills it again. The comparison itself is correct, but the text attached to it belongs to whatever ran before.

A concrete case is the SCAN sequence. The run with localhost is expected to exit 0 and report PRVG-13551: localhost. The next run, with no-such-scan.invalid, is expected to exit 1. Suppose that second run wrongly exits 0. Today the failure says it expected 1 but got 0 and prints the localhost report, which is a perfectly good success report for a different name. Someone reading that would look in the wrong place. With the status taken first and the message built afterwards, the same failure prints the arguments of the second run followed by what that run wrote.

The loop over asm and acfs has the same fault. If acfs returned 0, the message would carry the asm report, complete with PRVF-7509, and would not name the component. The two DNS checks have the opposite gap: assertEquals(1, run(...)) has no message at all, so a wrong status there says only that the numbers differ. The checks on the report text are sound in this respect, because they read the buffer after the run has finished.

I could repair each call by storing the status in a local variable and asserting on the next line. That repeats the same two lines in every place and leaves the trap open for the next case someone adds. The run helper already is the one way into the driver from these tests, so I prefer to let it take the expected status and do the comparison itself. It becomes runExpecting, and a caller can no longer get the order wrong because a caller no longer builds the message.

The helper also keeps a string with the arguments and the report of the run just made. I use Arrays.toString for the arguments, which gives something like [comp, scan, -n, node] and needs only a standard import. The string is assigned after the driver returns and before the status is compared, so both the status check and the text checks that follow use the same description. It is an instance field, since nothing in it has to outlive one test.

Two small companions, assertReported and assertNotReported, replace the repeated contains expressions. They search the captured output itself and not the combined string. That distinction matters: the combined string includes the command line, and an expected text should be found because the verifier wrote it and not because the test passed it in. The combined string serves only as the failure message.

With absence cheap to state, I can pin down more than the presence of one code. A DNS run marked as root's is expected to report PRVF-7509, but nothing today says that PRVF-0055 must be gone by then. If the marking were ignored and both codes appeared, the present check would pass. The new check fails on that, which is what the marking is for.

On the configured stack the same thinking applies. ASM is expected to give PRVF-4194 and ACFS to give PRVG-1299 with the file system path, and both exit 1. Exit 1 is also what a missing stack gives, so the status does not separate the two situations. Requiring that PRVF-7509 is absent says outright that the configured home was accepted and that each component reached its own check.

There is one more case worth having there. The DNS refusal is described as coming first, but it is tried only with the stack missing. Running DNS unmarked while the stack is configured should give exit 1 with PRVF-0055 and without PRVF-7509, whatever the state of the stack. I expect this from the stated order; the driver's own order of checks has to be confirmed when the test runs. I do not add a marked DNS run on this stack, because I have no firm ground for what it should report.

For SCAN the two codes are opposites: PRVG-13551 goes with a name that resolves and PRVG-13552 with one that does not. Today each run is checked for one of them at most. With no name given, neither should appear; with localhost only the first; with no-such-scan.invalid only the second. That catches a report that announces success and failure for the same name, which the present checks let through when the status happens to be right.

The SCAN name needs care of its own. It is set through CVUVariables, which keeps the value beyond a single run, and it is put back only on the last line after the SCAN checks. If either named run fails an assertion, that line is never reached and the next test in the same JVM probably starts with a leftover name. A finally block around the two named runs closes that hole.

I considered doing the reset in tearDown, beside the cleared properties. That would set the name after every test, including ones that never touch it, so the case with no name given could start from a value that was explicitly set, depending on the order in which the methods run. Keeping the reset next to the code that sets the name leaves that first case as it is now. For the same reason I keep the three SCAN runs in one method and in their present order.

GNS and DHCP have nothing to do with the SCAN name, yet they sit behind it in one method, so any SCAN failure stops them from running. They move to a method of their own. That one keeps the name namingComponentsRunOnThisNode, still expects exit 1 and PRVG-13520 for each, and the SCAN runs get a name that says what they are about. The comments have to be divided along the same line.

No existing expectation is loosened: every status and every code checked today is still checked, with the same arguments. What remains to confirm is that the new absence checks hold against the real driver, since they are stricter than before. It is also worth breaking one expected status on purpose, for instance the one for the unresolvable name, to see that the message names that command and carries that report.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import oracle.ops.verification.framework.util.CVUVariableConstants;
 import oracle.ops.verification.framework.util.CVUVariables;
@@ -35,6 +36,9 @@
   private static PrintStream stdout;
   private static String node;
 
+  // the command line and report of the run just made, for the messages of the checks on it
+  private String lastRun;
+
   @BeforeClass
   public static void setUpHome() throws Exception
   {
@@ -60,10 +64,26 @@
     System.clearProperty("oracle.olr.loc");
   }
 
-  private int run(String... args)
+  /**
+   * Runs a command line and checks its exit status. The message is built after the run, so that
+   * a failure shows the report of this run and not of the one before.
+   */
+  private void runExpecting(int expected, String... args)
   {
     out.reset();
-    return CluvfyDriver.run(args);
+    int status = CluvfyDriver.run(args);
+    lastRun = Arrays.toString(args) + ":\n" + out;
+    assertEquals(lastRun, expected, status);
+  }
+
+  private void assertReported(String text)
+  {
+    assertTrue("no " + text + " from " + lastRun, out.toString().contains(text));
+  }
+
+  private void assertNotReported(String text)
+  {
+    assertFalse("unexpected " + text + " from " + lastRun, out.toString().contains(text));
   }
 
   /**
@@ -75,23 +95,25 @@
   {
     for (String comp : new String[] { "asm", "acfs" })
     {
-      assertEquals(out.toString(), 1, run("comp", comp, "-n", node));
-      assertTrue(comp + ": " + out, out.toString().contains("PRVF-7509"));
+      runExpecting(1, "comp", comp, "-n", node);
+      assertReported("PRVF-7509");
     }
 
-    assertEquals(1, run("comp", "dns", "-n", node));
-    assertTrue(out.toString(), out.toString().contains("PRVF-0055"));
-    assertFalse(out.toString(), out.toString().contains("PRVF-7509"));
+    runExpecting(1, "comp", "dns", "-n", node);
+    assertReported("PRVF-0055");
+    assertNotReported("PRVF-7509");
 
     System.setProperty("CV_ROOTUSERCHECK", "true");
-    assertEquals(1, run("comp", "dns", "-n", node));
-    assertTrue(out.toString(), out.toString().contains("PRVF-7509"));
+    runExpecting(1, "comp", "dns", "-n", node);
+    assertReported("PRVF-7509");
+    assertNotReported("PRVF-0055");
   }
 
   /**
    * With a configured stack (a location file naming a home whose olsnodes lists this node), the
    * ASM check finds no ASM instance here, and the ACFS check finds the file system given with -f
-   * is not ACFS.
+   * is not ACFS. Neither reports the stack missing, and DNS still first refuses a run that the
+   * launcher did not mark as root's (PRVF-0055).
    */
   @Test
   public void stackComponentsRunTheirChecksOnAConfiguredStack() throws Exception
@@ -105,38 +127,62 @@
     Files.write(olrLoc.toPath(), ("crs_home=" + crsHome + "\n").getBytes());
     System.setProperty("oracle.olr.loc", olrLoc.getPath());
 
-    assertEquals(out.toString(), 1, run("comp", "asm", "-n", node));
-    assertTrue(out.toString(), out.toString().contains("PRVF-4194"));
+    runExpecting(1, "comp", "asm", "-n", node);
+    assertReported("PRVF-4194");
+    assertNotReported("PRVF-7509");
 
     String fs = tmp.getRoot().getPath();
-    assertEquals(out.toString(), 1, run("comp", "acfs", "-n", node, "-f", fs));
-    assertTrue(out.toString(), out.toString().contains("PRVG-1299: " + fs));
+    runExpecting(1, "comp", "acfs", "-n", node, "-f", fs);
+    assertReported("PRVG-1299: " + fs);
+    assertNotReported("PRVF-7509");
+
+    runExpecting(1, "comp", "dns", "-n", node);
+    assertReported("PRVF-0055");
+    assertNotReported("PRVF-7509");
   }
 
   /**
    * The SCAN name a run is given must resolve through the name service of every node; without
-   * one there is nothing to check. GNS and DHCP pass their own checks (this node is the cluster,
-   * no networks given) and have no tasks placed.
+   * one there is nothing to check. A run reports the name as resolved (PRVG-13551) or as not
+   * resolved (PRVG-13552), never both.
+   */
+  @Test
+  public void scanNameMustResolveThroughTheNameService()
+  {
+    runExpecting(0, "comp", "scan", "-n", node);
+    assertNotReported("PRVG-13551");
+    assertNotReported("PRVG-13552");
+
+    try
+    {
+      CVUVariables.setValue(CVUVariableConstants.SCAN_NAME, "localhost");
+      runExpecting(0, "comp", "scan", "-n", node);
+      assertReported("PRVG-13551: localhost");
+      assertNotReported("PRVG-13552");
+
+      CVUVariables.setValue(CVUVariableConstants.SCAN_NAME, "no-such-scan.invalid");
+      runExpecting(1, "comp", "scan", "-n", node);
+      assertReported("PRVG-13552: no-such-scan.invalid, " + node);
+      assertNotReported("PRVG-13551");
+    }
+    finally
+    {
+      // the variables outlive this test: leave no name behind, even after a failed check
+      CVUVariables.setValue(CVUVariableConstants.SCAN_NAME, "");
+    }
+  }
+
+  /**
+   * GNS and DHCP pass their own checks (this node is the cluster, no networks given) and have
+   * no tasks placed.
    */
   @Test
   public void namingComponentsRunOnThisNode()
   {
-    assertEquals(out.toString(), 0, run("comp", "scan", "-n", node));
-    assertFalse(out.toString(), out.toString().contains("PRVG-13551"));
-
-    CVUVariables.setValue(CVUVariableConstants.SCAN_NAME, "localhost");
-    assertEquals(out.toString(), 0, run("comp", "scan", "-n", node));
-    assertTrue(out.toString(), out.toString().contains("PRVG-13551: localhost"));
-
-    CVUVariables.setValue(CVUVariableConstants.SCAN_NAME, "no-such-scan.invalid");
-    assertEquals(out.toString(), 1, run("comp", "scan", "-n", node));
-    assertTrue(out.toString(), out.toString().contains("PRVG-13552: no-such-scan.invalid, " + node));
-    CVUVariables.setValue(CVUVariableConstants.SCAN_NAME, "");
-
     for (String comp : new String[] { "gns", "dhcp" })
     {
-      assertEquals(out.toString(), 1, run("comp", comp, "-n", node));
-      assertTrue(comp + ": " + out, out.toString().contains("PRVG-13520"));
+      runExpecting(1, "comp", comp, "-n", node);
+      assertReported("PRVG-13520");
     }
   }
 }
